The base list screen repeats itself. The toast building code exists twice, word for word, in the overload that takes only a message and in the one that also takes an error code, so a change to the toast's look has to be made in both or the two drift apart. The progress dialog's message and cancelable flag are likewise set in two branches, the keyboard service lookup is spelled out twice, and a toast field is kept that serves no purpose. Each of these should exist once, with no visible change for subclasses or users.

The two String overloads of showToast do the same work. Each copies its argument into a final local, posts a Runnable with runOnUiThread, makes a short Toast, inflates R.layout.toast_layout, fills R.id.toast_text, sets the view, centres it with Gravity.CENTER and zero offsets, and shows it. The only difference in the signatures is errorCode, and the second body never reads it. So the class carries two copies of one behaviour.

That matters because the copies have no link between them. Someone who changes the gravity or the layout in one overload gets a screen where the toast depends on whether the caller happened to pass a code. Nothing in the compiler would flag it. The comments have already drifted: the note about the UI thread and the one about earlier toasts stand in the message-only overload and are absent from the other.

I want both overloads to hand the text to one private method, postToast, which owns the jump to the UI thread. The simplest alternative is to let the two-argument overload call the one-argument overload directly. I avoid that because showToast(String) is protected and can be overridden. A subclass that overrides it would suddenly see the error-code toasts pass through its override, which does not happen today. A private target keeps the two entry points independent.

Inside that, I separate building from posting. createToast returns a finished Toast, and the Runnable only calls createToast(msg).show(). The view code then sits at method level rather than inside an anonymous class, where it is deeply indented and wrapped. It is still called from run(), so inflation and Toast.makeText stay on the UI thread just as they are now. I keep the anonymous Runnable, since that is the form this class already uses.

The field mToast goes with this. Its comment says it is for unified handling of displayed messages, but each call assigns a new Toast to it before using it, and the current comment admits that the earlier toast is not cancelled. The stored value is therefore never used from one call to the next. It is private, so no subclass can depend on it, and a local variable says honestly how long the object matters. The comment about earlier toasts has to lose its mention of the field but stays true otherwise.

It is tempting to make the field useful by cancelling the previous toast before showing the next. That would change what users see when two messages arrive close together: today both are shown by separate Toast objects, and with a cancel the first could be cut short. That is a behaviour decision, not a tidy-up, so I leave it out and keep the comment that documents the present rule.

For errorCode I keep the parameter, because callers may pass it and the signature is part of what subclasses compile against. Once the body is a single call, a reader may wonder whether the code was forgotten, so a short comment saying it is neither shown nor recorded is worth having. That is already the case in the present body; it is just harder to notice among the view code.

As an example, showToast("Saved") today produces a centred short toast reading Saved, and showToast("Saved", 60005) produces the same, with 60005 ignored. Afterwards both reach postToast("Saved") and then createToast("Saved"), which applies the same duration, layout, text and gravity. A null message also reaches the same two calls as before, going to setText and Toast.makeText without any extra check in between.

showProgressDialog(String, boolean) has a smaller version of the same problem. When mProgressDialog is null it creates one, then sets message and cancelable. Otherwise it returns if the dialog is showing, and failing that sets message and cancelable again. The two setter lines are identical in both branches. The real logic is three steps: leave a visible dialog alone, create one if there is none, then configure it.

I write it in that order, with the early return first under a null check joined to isShowing(). With no dialog, showProgressDialog("Wait", false) skips the return, creates the dialog, sets Wait and false, and goes on to show(), as it does now. If showProgressDialog("Loading", true) follows while that dialog is on screen, both forms return at once, and the dialog keeps Wait and false. A dialog that exists but is hidden gets the new message and flag without being recreated, again in both forms.

The only path worth a second look is a freshly created dialog, because the present code never asks it whether it is showing. The new order does not ask either, since the check comes before creation and is short-circuited by the null test. The comment explaining that a visible dialog is not updated moves up with the return it describes, and the lines from show() onward are not involved.

The keyboard methods both spell out the cast and lookup of InputMethodManager. They differ in one respect that I want to preserve: hindSoftKeyboard asks the activity, while showInputMethod asks the application context. Folding them onto one context would be shorter, but the manager returned might not be the same on every platform version, so I do not want to decide that here. A private getInputMethodManager that takes a Context removes the repetition and leaves each method's choice visible at its call. The conditions that follow, isActive() combined with getCurrentFocus(), stay exactly as they are.

One lookup names the constant through Activity and the other through Context. It is the same inherited constant, so the shared method uses Context. With the Activity spelling gone, I expect the android.app.Activity import to have no remaining use, so it should go as well. View, TextView, Gravity and Toast are all still needed by createToast.

Nothing changes for callers. AlarmOutActivity passes a string resource and false to showProgressDialog and an error text to showToast, and WeekdayChooseActivity passes a resolved string; all of those signatures are intact. A test should pin that both String overloads produce a toast with the same text and centre gravity, including when called from a worker thread. It should also pin that a second showProgressDialog call during display leaves the first message in place, while one on a hidden dialog updates it.

@@ -6,7 +6,6 @@
  */
 package com.mm.android.mobilecommon.base;
 
-import android.app.Activity;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -23,7 +22,6 @@
 public class BaseListActivity extends ListActivity {
 
 	private ProgressDialog mProgressDialog = null;
-	private Toast mToast = null;// 统一处理显示的Toast消息
 
 	protected void hindProgressDialog() {
 		// Only a showing dialog is dismissed and set to null; a hidden one is kept for the next
@@ -35,8 +33,7 @@
 	}
 
 	protected void hindSoftKeyboard() {
-		InputMethodManager imm = (InputMethodManager) this
-				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(this);
 		if (imm.isActive() || getCurrentFocus() != null) {
 			// The content view's window token is used because the focused view may be null here.
 			imm.hideSoftInputFromWindow(findViewById(android.R.id.content)
@@ -52,9 +49,16 @@
 		hindProgressDialog();
 	}
 
+	/**
+	 * Looks up the input method service through the given context.
+	 */
+	private InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	protected void showInputMethod() {
-		InputMethodManager imm = (InputMethodManager) getApplicationContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(getApplicationContext());
 		if (!imm.isActive() || getCurrentFocus() != null) {
 			imm.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_FORCED);
 		}
@@ -65,19 +69,16 @@
 	}
 
 	protected void showProgressDialog(String messge, boolean cancelable) {
+		// A dialog already on screen is left untouched; its message and cancelable flag are
+		// not updated.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage(messge);
-			mProgressDialog.setCancelable(cancelable);
-		} else {
-			// A dialog already on screen is left untouched; its message and cancelable flag are
-			// not updated.
-			if (mProgressDialog.isShowing()) {
-				return;
-			}
-			mProgressDialog.setMessage(messge);
-			mProgressDialog.setCancelable(cancelable);
 		}
+		mProgressDialog.setMessage(messge);
+		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.show();
 		// A dim amount of 0 leaves the screen behind the dialog undimmed; requireNonNull throws
 		// NullPointerException if getWindow returns null.
@@ -93,26 +94,7 @@
 	}
 
 	protected void showToast(String mString) {
-		final String msg = mString;
-		// Runs on the UI thread, so worker threads can call this directly.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Each call builds a new Toast and overwrites mToast; the earlier toast is not
-				// cancelled.
-				mToast = Toast.makeText(BaseListActivity.this, msg,
-						Toast.LENGTH_SHORT);
-				View mToastView = getLayoutInflater().inflate(
-						R.layout.toast_layout, null);
-				TextView mToastText = (TextView) mToastView
-						.findViewById(R.id.toast_text);
-				mToastText.setText(msg);
-				mToast.setView(mToastView);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.show();
-			}
-		});
+		postToast(mString);
 	}
 
 	/**
@@ -124,23 +106,35 @@
 	}
 
 	protected void showToast(String mString, int errorCode) {
-		final String msg = mString;
+		// The error code is neither shown nor recorded; only the message is used.
+		postToast(mString);
+	}
+
+	/**
+	 * Shows the message on the UI thread, so worker threads can request a toast directly.
+	 */
+	private void postToast(final String msg) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				mToast = Toast.makeText(BaseListActivity.this, msg,
-						Toast.LENGTH_SHORT);
-				View mToastView = getLayoutInflater().inflate(
-						R.layout.toast_layout, null);
-				TextView mToastText = (TextView) mToastView
-						.findViewById(R.id.toast_text);
-				mToastText.setText(msg);
-				mToast.setView(mToastView);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.show();
+				// Each call builds a new Toast; the earlier toast is not cancelled.
+				createToast(msg).show();
 			}
 		});
 	}
 
+	/**
+	 * Builds the centred toast with the common layout. Must be called on the UI thread.
+	 */
+	private Toast createToast(String msg) {
+		View toastView = getLayoutInflater().inflate(R.layout.toast_layout, null);
+		TextView toastText = (TextView) toastView.findViewById(R.id.toast_text);
+		toastText.setText(msg);
+		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		toast.setView(toastView);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		return toast;
+	}
+
 }
